Registration takes the mobile number and the verification code exactly as typed. A number pasted as "139 0000 0000", or digits entered full-width from a Chinese keyboard, goes to the server in that form, and a field holding only spaces counts as filled in. Please accept both values the way people really enter them: ignore spaces, dashes and invisible characters, and read full-width or other Unicode digits as ordinary ones, both when requesting a code and when registering. A value with nothing left should get the existing empty-field prompt. Other characters still go through, and passwords must stay exactly as typed.

Both entry points hand the caller's strings straight through. In getVerificationCode the mobile number is tested with TextUtils.isEmpty, put into the parameter map for signing, and passed to sendMobileCode, all in the form it arrived. registerAccountId does the same with the mobile number and the code. The only question asked about either value is whether it is empty, so a string with stray characters in it is treated as a good one.

That matters because people seldom type these values cleanly. A number copied from a contact card often carries spaces or dashes, and sometimes an invisible direction mark. A Chinese input method can leave the keyboard in full-width mode, where the digits look nearly right on screen but are different characters. The activity passes what it holds as mobileNum and verificationCode, so the presenter is the last place both flows share before the request is built. How the server treats such input I can't tell from here; probably it refuses the number, and the user gets a server message about a number that looks correct.

Take "139 0000 0000". Today isEmpty is false, the thirteen-character string is signed under mobile, and the same thirteen characters go to the model. With the change, plainMobile is "13900000000", and that is what gets checked, signed and sent. A code typed as "１２３４５６" is currently sent as six full-width characters; afterwards it goes out as "123456". A mobile field of three spaces passes the empty check today and reaches the network; afterwards it becomes an empty string and the user sees "请输入手机号" with no request made.

The most important point is that the signed value and the sent value stay identical. The comment beside the type parameter already cares about this for Constant.REGISTERCODE, and the mobile number needs the same treatment. If I cleaned only the model argument, the signature would cover a different string from the one sent. So each method computes its cleaned value once, at the top, and uses that local for the check, the map and the call. I prefer a new local to reassigning the parameter, because the raw and cleaned forms then have different names and a leftover raw use is easy to spot.

I considered refusing badly formatted input with a new prompt instead. That would make the user repair something the app can repair safely, and it would need a rule for what a valid number looks like, which this class doesn't have. A plain trim() is too weak: it handles neither the inner spaces nor the full-width digits. Removing everything that is not a digit goes too far the other way, since a code might contain letters, and dropping a leading plus sign would turn "+86 139 0000 0000" into a different-looking number without a word. Keeping every character I have no reason to touch means the server still judges anything unusual; that example becomes "+8613900000000".

The character's Unicode category gives a compact rule. Space separators, dash punctuation, format characters and control characters are skipped, which covers the ordinary and ideographic space, the non-breaking space, the ASCII and full-width hyphen, direction marks, tabs and newlines. Decimal digits are appended through Character.digit, so a full-width nine becomes 9 and an ordinary nine stays as it is. Digits of other scripts are converted too, which is harmless here. Everything else is copied. A null stays null, so isEmpty still catches it as it does now.

The password is deliberately left out. A space or a dash there can be a real part of what the user chose, and altering it silently would register an account with a password different from the one typed. It keeps its length rule and is signed and sent as pwd. The order of the registration checks also stays: the agreement first, then mobile, code and password. The only difference is that a mobile number or code made of nothing but separators now counts as empty at its own step.

For input that is already plain digits the cleaned string equals the original, so the requests the activity and the existing presenter test cause with such values don't change. It also helps consistency between the two steps: someone who asks for a code with "139 0000 0000" and then registers with "13900000000" now uses the same number both times, where today those are two different strings.

Tests should pin down the arguments the model receives as well as the signed map, for a spaced number, a dashed number and a full-width code, in both methods where they apply. A spaces-only mobile number and a spaces-only code should each produce their existing prompt and no request. One case should use a password with an inner space and confirm it arrives untouched, and another should confirm that a plus sign and letters survive.

@@ -2,7 +2,8 @@
  * Sends a registration code and registers an account once the form passes local checks, saving the
  * returned session id on success. Both calls sign their fields through the shared ParameterUtils
  * map and pass KEY, the signature and the timestamp to an AccountModel. Every failure, whether
- * from local checks, the server or the network, goes to VerificationCodeError.
+ * from local checks, the server or the network, goes to VerificationCodeError. Mobile numbers and
+ * codes lose separators and full-width digits before they are checked, signed and sent.
  */
 package com.talrivel.saas.presenter;
 
@@ -20,7 +21,7 @@
 
 /**
  * 注册：发注册验证码，检查协议和填写的内容后注册。注册成功时把会话 id 存入 SESSIONID，
- * 之后选择科目、绑定手机号的页面用它。
+ * 之后选择科目、绑定手机号的页面用它。手机号和验证码先去掉空格、横线，全角数字转成半角；密码保持原样。
  */
 public class RegisterAccountPresenter extends BasePresenter<RegisterAccountContract.View> implements RegisterAccountContract.Presenter {
     private static final String KEY = "vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L";
@@ -32,18 +33,20 @@
 
     @Override
     public void getVerificationCode(String mobile) {
-        // An empty mobile number stops here, before the shared parameter map is touched.
-        if (TextUtils.isEmpty(mobile)) {
+        String plainMobile = toPlainNumber(mobile);
+        // An empty mobile number, or one made of separators alone, stops here, before the shared
+        // parameter map is touched.
+        if (TextUtils.isEmpty(plainMobile)) {
             mView.VerificationCodeError("请输入手机号");
             return;
         }
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("mobile", mobile);
-        // The same Constant.REGISTERCODE is signed under type and passed to sendMobileCode, so the
-        // signed and sent values match.
+        ParameterUtils.putParams("mobile", plainMobile);
+        // The same plainMobile and Constant.REGISTERCODE are signed and passed to sendMobileCode,
+        // so the signed and sent values match.
         ParameterUtils.putParams("type", Constant.REGISTERCODE);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.sendMobileCode(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), mobile, Constant.REGISTERCODE)
+        addSubscription(model.sendMobileCode(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), plainMobile, Constant.REGISTERCODE)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.VerificationCodeSuccess(entity);
@@ -55,24 +58,27 @@
 
     @Override
     public void registerAccountId(String mobile, String code, String pwd, boolean agree) {
+        // The password is left exactly as typed; a space or a dash may be part of it.
+        String plainMobile = toPlainNumber(mobile);
+        String plainCode = toPlainNumber(code);
         // Checks run in order and the first failing one wins: agreement, mobile, code, then a
         // password length from 6 to 16 inclusive. For example, agree false with an empty mobile
         // gives the agreement prompt. A 5-character password fails and a 16-character one passes;
-        // 17 characters fail, and so does null.
+        // 17 characters fail, and so does null. A mobile or code of separators alone is empty.
         String refusal = !agree ? "请阅读并同意用户服务协议"
-                : TextUtils.isEmpty(mobile) ? "请输入手机号"
-                : TextUtils.isEmpty(code) ? "请输入验证码"
+                : TextUtils.isEmpty(plainMobile) ? "请输入手机号"
+                : TextUtils.isEmpty(plainCode) ? "请输入验证码"
                 : pwd == null || pwd.length() < 6 || pwd.length() > 16 ? "请设置6-16位密码" : null;
         if (refusal != null) {
             mView.VerificationCodeError(refusal);
             return;
         }
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("mobile", mobile);
-        ParameterUtils.putParams("code", code);
+        ParameterUtils.putParams("mobile", plainMobile);
+        ParameterUtils.putParams("code", plainCode);
         ParameterUtils.putParams("password", pwd);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.registerAccount(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), mobile, code, pwd)
+        addSubscription(model.registerAccount(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), plainMobile, plainCode, pwd)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         // The session id is stored before the view is notified, so anything the
@@ -84,4 +90,33 @@
                     }
                 }, throwable -> mView.VerificationCodeError("注册失败，请稍后重试")));
     }
+
+    /**
+     * 整理输入的手机号或验证码：去掉空格、横线和不可见字符，全角数字转成半角，其他字符保留。
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                case Character.CONTROL:
+                    // Separators and invisible marks that come along with pasted numbers.
+                    break;
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    plain.append(Character.digit(c, 10));
+                    break;
+                default:
+                    // Letters, a plus sign and the like are left for the server to judge.
+                    plain.append(c);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
 }
